The highlighted row in the series list always runs its looping animation, even when the selected video is paused. The animation reads as "now playing", so during a pause the list tells the viewer something untrue.

The screen that owns the list should be able to tell the adapter that playback has paused or resumed. During a pause the selected row keeps its highlight but its animation stands still, and on resume it carries on from where it stopped. This should show at once, without redrawing the list. Screens that never report a pause must see no change.

When a row is bound as the selected one, the adapter loads lottie_video_loading.json into the row's animation view, sets it to loop, makes it visible and calls playAnimation on it. Nothing in that branch asks whether the video is actually running. The only other outcome is the unselected branch, which gives the cover a transparent border, cancels the animation and hides it. So a row is either selected and moving, or not selected at all.

That leaves no way to express a paused video. The owning screen can move the selection, and it can add or clear items, but none of that means "still this episode, just not running". Moving the selection away would drop the highlight too, which is wrong, because the viewer still needs to see which episode is open. What is missing is a second piece of state beside selectedPosition: whether the selected video is playing.

I keep that state in a boolean called playing, which starts as true. That default matters for compatibility. The main series fragment builds the adapter, sets the selected position, and clears and adds items, and it has no notion of a pause to report. With true as the starting value, the selected row it gets still loads, loops and plays as it does today. The fragment only gains the new behaviour once it starts calling setPlaying, which is a separate step.

The cheapest design would follow setSelectedPosition: record the value and leave it to the caller to call notifyDataSetChanged. I don't want that here. A fresh bind calls setAnimation again, which most likely puts Lottie back on the first frame, so the animation would jump instead of freezing. A full bind probably also loads every visible cover again, which is a lot of work for a tap on pause. So setPlaying acts directly on the rows that already show the animation, and the class comment has to say that it differs from setSelectedPosition in this respect.

To act directly, the adapter needs to know which rows those are. A single field for the selected holder looks tempting, but it is fragile. A list view may bind a spare row for some position just to measure itself, and that row would then overwrite the reference to the one on screen. A pause would reach the spare row and leave the visible one looping. I therefore keep a set: a holder goes in when its row is bound as selected and comes out when the same holder is bound as unselected.

The set holds its entries weakly. Holders live in the view tag, so a holder stays reachable for as long as its row does, and once the list lets a row go the adapter should not be what keeps it in memory. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library. It relies on holders being compared by identity, which is probably the case, since a view holder base class has little reason to override equals.

Pausing and resuming go through a small method on the holder that calls pauseAnimation or resumeAnimation. I choose resumeAnimation over playAnimation there because playAnimation starts from the beginning, while the point is to carry on from the frozen frame. In the bind itself playAnimation stays for the running case, since the animation has just been loaded. The present code calls it twice in a row, once through animationView and once through the binding, but both names refer to the same view, so one call under the playing check is enough.

Take selectedPosition at 2 with the row for position 2 on screen and the viewer pausing the video. Under the present lines there is nothing to call, and the row goes on looping for as long as it is shown. Under the new lines setPlaying(false) finds that row in the set and freezes it on its current frame, with border and visibility untouched. A later setPlaying(true) continues from that frame.

Now take a pause already in force and the row for position 2 being bound, for example after the viewer scrolls back to it. Today that bind ends in playAnimation and the row starts moving. With the change the animation is still loaded, set to loop and made visible, but then it is paused, so it rests, probably on its first frame. The frozen frame from before the scroll is not restored, and I accept that: remembering a frame per row is more state than a small indicator deserves.

Rows outside the window need some care on resume. A recycled row can sit in the list's spare pool while it is still in the set, and starting its animation there could keep it ticking with nobody watching. So setPlaying(true) skips any holder whose itemView is not attached. Such a row normally passes through getView before it is shown again, and that bind reads the playing state. I still have to check that the container used for this list behaves that way. Pausing needs no such filter, because stopping an unseen row does no harm.

There are two smaller decisions. Calling setPlaying with the value it already has returns early, so a screen that reports its state repeatedly doesn't disturb the animation. And choosing another position does not reset the state to playing; the adapter cannot know whether the next episode starts by itself, so the screen has to say so. I note that in the method's comment, and add isPlaying so a caller can read the state back.

A test should first pin down the default: without any call to setPlaying, the selected row plays after a bind. Next, setPlaying(false) on an attached selected row should leave it visible with its animation stopped, and setPlaying(true) should set it running again, in both cases without another getView call. A selected row bound during a pause should come up visible but still. Finally, a holder that was selected and is then bound for another position should stay hidden and idle when playback resumes.

@@ -4,7 +4,9 @@
  * a transparent border and hidden animation views. getView reuses rows through a holder kept in
  * the view tag. The adapter keeps the caller's list reference and changes it directly in addItems
  * and clearItems. setSelectedPosition does not refresh the list, so the caller must call
- * notifyDataSetChanged for a new selection to appear.
+ * notifyDataSetChanged for a new selection to appear. setPlaying is different: it takes effect at
+ * once on the rows that show the animation, without binding them again. While playback is paused
+ * the selected row keeps its white border and its animation stands still.
  */
 package video.feed.series;
 
@@ -27,7 +29,10 @@
 import app.core.route.DrawableIds;
 import app.core.route.LayoutIds;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeriesAdapter extends BaseAdapter {
     public List<SmallVideoDataDto> items;
@@ -36,6 +41,18 @@
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the selected video is running. Starts as true, so the animation loops until a caller
+     * reports a pause. Private because a change must also reach the rows already on screen.
+     */
+    private boolean playing = true;
+    /**
+     * Holders whose row was last bound as the selected one. There can be more than one, since a
+     * list may bind a spare row for the same position just to measure it. The references are weak,
+     * so a row that the list lets go of is not kept alive from here.
+     */
+    private final Set<SeriesViewHolder> highlightedRows =
+        Collections.newSetFromMap(new WeakHashMap<SeriesViewHolder, Boolean>());
 
     public SeriesAdapter(Context context, List<SmallVideoDataDto> items) {
         // The given list is stored as is, so addItems and clearItems also change the caller's
@@ -73,9 +90,17 @@
             animationView.setAnimation("lottie_video_loading.json");
             animationView.loop(true);
             animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
-            holder.binding.lottieVideoLoading.playAnimation();
+            if (playing) {
+                animationView.playAnimation();
+            } else {
+                // A row bound during a pause shows the animation at rest. It is loaded and set to
+                // loop above, so it only has to be resumed later.
+                holder.setAnimationRunning(false);
+            }
+            // Remembered so that setPlaying can reach this row without a new bind.
+            highlightedRows.add(holder);
         } else {
+            highlightedRows.remove(holder);
             videoCover.setBorderColor(context.getResources().getColor(ColorIds.host_transparent));
             holder.binding.lottieVideoLoading.cancelAnimation();
             holder.binding.lottieVideoLoading.setVisibility(View.GONE);
@@ -106,6 +131,38 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Tells the adapter whether the selected video is running or paused. A pause freezes the
+     * animation of the highlighted row on its current frame, and the next start continues it from
+     * there. Covers, borders and visibility are left alone, and nothing is bound again.
+     *
+     * The state belongs to the adapter and not to a position: it stays as it is when another
+     * position is selected or when items are added or cleared.
+     *
+     * @param playing true while the video is running, false while it is paused
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (SeriesViewHolder holder : highlightedRows) {
+            // A detached row must not start running unseen. It follows the playing state when
+            // getView binds it again.
+            if (playing && !holder.itemView.isAttachedToWindow()) {
+                continue;
+            }
+            holder.setAnimationRunning(playing);
+        }
+    }
+
+    /**
+     * @return the state last given to setPlaying, or true if it was never called
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -149,5 +206,16 @@
             super(itemView);
             binding = VideoSeriesItemBinding.bind(itemView);
         }
+
+        /**
+         * Continues the animation from its current frame, or freezes it on that frame.
+         */
+        public void setAnimationRunning(boolean running) {
+            if (running) {
+                binding.lottieVideoLoading.resumeAnimation();
+            } else {
+                binding.lottieVideoLoading.pauseAnimation();
+            }
+        }
     }
 }
